The cover-upload completion handler does not cope with two outcomes a task can legitimately have. When the task is cancelled, it has no exception, so the error listener is handed null instead of something it can report. When the task succeeds but yields no Uri, the handler crashes with a NullPointerException instead of reporting the problem. In both cases the user gets a crash or a meaningless failure instead of the normal cover-upload error. Both outcomes should go through the existing error path with a real exception, and nothing should be saved.

The handler is attached with addOnCompleteListener, so onComplete runs for every way the cover task can end. The current code splits on isSuccessful() only. If the task is not successful, it builds a CoverUploadErrorListener and passes it uriImgPortada.getException(). If the task is successful, it casts getResult() to Uri and calls toString() on it. It then calls getResult() a second time and calls toString() on that for the argument to saveMovieData.

Both branches assume more than the Task contract promises. A task that ends by cancellation reports isSuccessful() as false and getException() as null. The failure branch therefore calls onFailure(null). CoverUploadErrorListener is built in the failure-listener shape, where the parameter is meant to be non-null. It probably reads the message or logs the exception, so it will either throw or show an empty error. On the success side, a task can complete successfully with a null result. The cast then yields null and the first toString() throws a NullPointerException inside the completion callback. The state listener is never told anything, so the screen is probably left waiting.

Here are two concrete cases. First, a cancelled task: today onFailure receives null. With the fix, it receives a CancellationException whose message says the cover upload task was cancelled. Second, a successful task whose getResult() is null: today the call on the line that computes string throws a NullPointerException, and neither setUriimagenPortada nor saveMovieData runs. With the fix, onFailure receives an IllegalStateException saying the task returned no Uri. The handler returns without touching the movie, just as it does on an ordinary failure. A normal successful task with a Uri behaves exactly as before. The same string goes into setUriimagenPortada and into saveMovieData, with the same index, count, flag and listener arguments in the same order.

I want to route these cases into the existing error listener rather than silently returning or inventing a placeholder Uri. The file's documented contract is that on failure the exception goes to CoverUploadErrorListener and nothing is saved. That listener already owns the user-facing reaction and the stateListener update, so reusing it keeps one place for cover errors. Saving with an empty or "null" string would write a broken cover link into the stored movie data, and that is worse than failing visibly.

For the missing exception, I distinguish cancellation from the unlikely case of an unsuccessful, non-cancelled task with no exception. Task.isCanceled() tells them apart. java.util.concurrent.CancellationException is the standard type for the first case, and an IllegalStateException covers the second. Both are unchecked and are subclasses of Exception, so they fit wherever getException() fits today. CancellationException needs an import.

In the success branch I read getResult() once into a local Uri, check it for null, and derive string from it. That drops the second getResult() call. The value passed to saveMovieData is still string's content, but the comment describing the second read becomes false. I reword it to say the same string is passed. I also extend the class header comment so it records that cancellation and an empty result are reported as failures.

Other files are unaffected. The constructor and fields stay as they are, so the FilmUploadTrigger call site that constructs this listener compiles and behaves the same. The parameter null checks at the top of onComplete stay, and so does the order of the saveMovieData arguments.

A test should pin three things down. First, a completed task with a Uri still sets the cover on the ShortMovie and calls saveMovieData once, with that Uri's string in both places. Second, a cancelled task reaches the error listener with a non-null CancellationException, and saveMovieData is not called. Third, a successful task whose result is null reaches the error listener with an IllegalStateException, leaves the movie's cover unset, and does not throw.

@@ -2,7 +2,9 @@
  * Completion handler for the task that yields a movie's cover Uri. On success it stores the Uri
  * string on the ShortMovie and calls saveMovieData with the node index, total node count, edit
  * flag and state listener. On failure it hands the task's exception to CoverUploadErrorListener
- * and saves nothing.
+ * and saves nothing. A cancelled task, or a failed one without an exception, is reported with an
+ * exception describing that, and a successful task that yields no Uri is reported as a failure
+ * too, so the error listener never receives null and no empty cover is saved.
  */
 package app.callbacks2;
 
@@ -12,6 +14,7 @@
 import app.ui.ActivityStateNode;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 // LibraryEntryUploader
@@ -55,16 +58,29 @@
         // onComplete also fires on failure; a failed task carries no Uri, so it is reported as the
         // cover upload's failure and nothing is stored.
         if (!uriImgPortada.isSuccessful()) {
-            new CoverUploadErrorListener(this$0, $context, $stateListener).onFailure(uriImgPortada.getException());
+            Exception exception = uriImgPortada.getException();
+            // A cancelled task carries no exception, but the error listener needs one to report.
+            if (exception == null) {
+                exception = uriImgPortada.isCanceled()
+                        ? new CancellationException("Cover upload task was cancelled")
+                        : new IllegalStateException("Cover upload task failed without an exception");
+            }
+            new CoverUploadErrorListener(this$0, $context, $stateListener).onFailure(exception);
             return;
         }
-        String string = ((Uri) uriImgPortada.getResult()).toString();
+        Uri uriPortada = (Uri) uriImgPortada.getResult();
+        // A successful task may still yield no Uri; saving then would store a cover that does not
+        // exist, so it is reported as the cover upload's failure instead.
+        if (uriPortada == null) {
+            new CoverUploadErrorListener(this$0, $context, $stateListener).onFailure(new IllegalStateException("Cover upload task returned no Uri"));
+            return;
+        }
+        String string = uriPortada.toString();
         Intrinsics.checkNotNullExpressionValue(string, "uriImgPortada.result.toString()");
         // The cover Uri is set on the object before saveMovieData runs, so the saved object
         // already carries it.
         objPeliculaCorto.setUriimagenPortada(string);
-        // getResult() is read again and converted to a string, giving the same text as string;
-        // null fills the argument after it.
-        this$0.saveMovieData($context, $indiceNodo, objPeliculaCorto, $totalNodos1, ((Uri) uriImgPortada.getResult()).toString(), null, $isEdit1, $stateListener);
+        // The same cover Uri string is passed on; null fills the argument after it.
+        this$0.saveMovieData($context, $indiceNodo, objPeliculaCorto, $totalNodos1, string, null, $isEdit1, $stateListener);
     }
 }
